When several camera state callbacks are combined, one that throws while handling an event keeps every callback after it in the list from hearing about that event. A listener that releases resources on disconnect, error or close can therefore miss its signal because of an unrelated listener ahead of it. Each event should reach all the combined callbacks, in list order, even when some of them throw a RuntimeException. The failure must not be swallowed: once everyone has been told, the caller should still get the first exception, with any later ones attached to it for diagnosis.

The composite handles each of the four camera events the same way: it takes an iterator over callbacks and calls the matching method on each entry in turn. Nothing surrounds that call, so an exception from one entry leaves the loop and the method at once. The comment in onClosed says as much: a callback that throws stops the rest from being called for that event.

That is a poor fit for something whose purpose is to let independent listeners share one registration. The entries know nothing of each other, yet whether the third learns that the device has gone depends on the good behaviour of the first two. It matters most for onDisconnected, onError and onClosed, where a listener probably lets go of the device or of state tied to it. I know that the result of combine goes straight into an openCamera call, so the composite is the only route by which the framework's events reach these listeners. An event lost here is not delivered some other way.

Take a list A, B, C where A throws IllegalStateException("a") from onDisconnected. Today A runs, the exception escapes, and neither B nor C hears of the disconnect. With the new behaviour A runs and its exception is held, B runs, C runs, and then the same IllegalStateException("a") leaves onDisconnected. The caller sees the same exception object as before; what differs is that B and C have had their turn first.

If C also throws, say IllegalArgumentException("c"), the caller still gets A's exception, and C's is attached to it through addSuppressed. Today C's failure could not even occur in that run, because C was never reached. Keeping the first exception as the primary one preserves what a caller can catch now, and suppression is the standard library's own means of carrying the others along, so a stack trace shows both.

I considered swallowing the exceptions, or logging them and moving on. Either would turn a visible failure into a quiet one, which is a much bigger change for whoever relies on the exception getting out. I also considered making the stronger delivery optional, but I see no sensible reason to want the event cut short, and a switch would leave the weak behaviour as the default for the existing openCamera call. Applying it to every composite is simpler and is what the class name promises.

The catch should cover RuntimeException and nothing wider. The callback methods declare no checked exceptions, so that is the ordinary failure a listener can produce. An Error such as OutOfMemoryError is a different matter: continuing to call into more listeners after one is doubtful, so it still ends delivery immediately, as now. One consequence is that an Error thrown after an earlier RuntimeException hides that earlier one. I accept that, since the Error is the more serious news.

There is a trap in where the try begins. If it.next() sits inside it, a ConcurrentModificationException from the iterator is caught like any listener failure. The iterator does not advance in that case, so hasNext() can stay true and the loop spins forever. The callbacks field is a public ArrayList, so a listener could in principle alter it during an event. I therefore fetch the entry before the try and guard only the call to the listener. A list changed in mid-event then fails out of the loop just as it does today, and a short comment in onClosed records why the fetch stays outside.

The second trap is addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could rethrow one shared instance, or the same listener object could appear in the list twice and throw a cached exception. The code that gathers failures has to compare the references and skip the attachment when they are the same object; otherwise delivery would break off again in exactly the situation it is meant to survive.

All four events should follow the same rule, onOpened included. If B missed onOpened because A threw, it could later receive onClosed for a device it never knew was open, which is an awkward sequence for any listener. The loops stay written out in each method, because each calls a different method and onError carries an extra int. Only the two steps they truly share, remembering the first failure and throwing it at the end, go into small private static helpers.

Nesting works without special treatment. If one entry is itself a composite, it tells all its own entries, then throws its first failure with the others attached, and the outer one treats that as a single failing listener. When no listener throws, the held failure stays null, the final step does nothing, and the order of calls is unchanged. The descriptions of the composite need to state the new guarantee, and the old remark in onClosed has to go, since it would no longer be true.

A test should build a composite of three recording callbacks and, for each of the four events, make the first throw and check that the other two are called in order and that the very same exception object comes out. For onError it should also check that the int arrives unchanged at every listener. Further cases should have two listeners throw different exceptions and look for the second among the suppressed ones, have two throw one shared instance and expect it back with nothing suppressed, and have one throw an Error and confirm that delivery stops there. A last case, changing the list from inside a listener, guards against the endless loop.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of camera device state callbacks into one callback. An empty list gives a callback
  * that ignores every event, a single entry is returned as is, and a longer list is wrapped in a
- * composite that relays each event to every kept entry in list order.
+ * composite that relays each event to every kept entry in list order, even when one of them
+ * throws.
  */
 package com.example;
 
@@ -24,6 +25,10 @@
         return new CompositeStateCallback(arrayList);
     }
 
+    /**
+     * A RuntimeException from one callback does not keep an event from the others. The first one is
+     * rethrown after all have been called, with any later ones attached as suppressed.
+     */
     public static final class CompositeStateCallback extends CameraDevice.StateCallback {
         public final ArrayList callbacks = new ArrayList();
 
@@ -42,35 +47,80 @@
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onClosed(CameraDevice cameraDevice) {
-            // Callbacks run in list order; one that throws stops the rest from being called for
-            // that event.
+            // Callbacks run in list order. next() stays outside the try: if the list was changed
+            // meanwhile, its exception must end the loop, not be collected again and again.
+            RuntimeException failure = null;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onClosed(cameraDevice);
+                CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
+                try {
+                    stateCallback.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onDisconnected(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onDisconnected(cameraDevice);
+                CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
+                try {
+                    stateCallback.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onError(CameraDevice cameraDevice, int i) {
+            RuntimeException failure = null;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onError(cameraDevice, i);
+                CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
+                try {
+                    stateCallback.onError(cameraDevice, i);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onOpened(CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
-                ((CameraDevice.StateCallback) it.next()).onOpened(cameraDevice);
+                CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
+                try {
+                    stateCallback.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
+        }
+
+        private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Callbacks may throw one shared instance, and an exception cannot suppress itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private static void rethrowFailure(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
